Someone who wants the aliases of a group, role or user without the hidden subaliases must fetch the full list and then ask about each alias separately. When one of those checks fails remotely it answers false, so a hidden subalias looks like an ordinary one and the resulting list is quietly wrong. The alias manager should be able to give the non-hidden aliases for each of the three kinds directly, in the order the remote side lists them. If any part of the lookup fails, the answer should be null, never a partly checked list. Existing calls must behave as they do now.

The class is an adapter: each lookup goes to the remote manager, a RemoteException is logged, and a fixed fallback comes back. For the alias lists, such as getAliasesOfUser, the fallback is null. For the hidden-subalias checks it is false. Each choice is reasonable alone, but the two go badly together when a caller wants only the aliases that are not hidden.

Today that caller fetches the list and then calls hiddenSubaliasGroup, or its role or user counterpart, for every entry. A false from that check means either that the remote side says the alias is not hidden, or that the call never got an answer. The caller sees no exception and nothing in the returned value to separate the two, so the natural loop keeps the alias in both cases.

Take a group whose remote list is "north" and "south", with "south" hidden. If everything works, the caller's loop gets false for "north" and true for "south" and ends up with just "north". If the connection drops during the second check, the adapter logs the error and returns false, and the caller ends up with both names. The list looks complete and checked, yet it holds an alias that should have been left out.

The place to solve this is inside the adapter, because only there is the RemoteException still available. I want one query per kind that fetches the list and runs the checks directly on remoteManager, inside a single try. Any failure, whether in the first call or the last check, then lands in the same catch, gets logged, and gives null. Going through the adapter's own hiddenSubaliasGroup would bring the problem straight back, since that method has already turned the exception into false.

The other option the code suggests is to change the fallback of the hidden checks, for instance to true. That would only swap the mistake around, dropping ordinary aliases whenever a call fails, and it would alter what existing callers receive. Letting the exception escape goes against how this class treats remote failures. So the three checks and the three existing list methods stay as they are, and the new queries sit beside the lists they narrow.

I name them getVisibleAliasesOfGroup, getVisibleAliasesOfRole and getVisibleAliasesOfUser. They are not part of ResourceAliasManager, so they carry no @Override, and code holding the object through that interface needs the concrete type to reach them. JRAdminService creates this object with a single constructor argument, and that construction is unaffected. Adding the methods to the interface would force every other implementation to supply them, which is more than this need justifies.

With the example above, the group query returns a new Vector holding only "north" when all calls succeed, and null when the check of "south" fails. Entries are kept in the order they arrive. If every alias is hidden, the result is an empty Vector, which a caller can tell apart from null. If the remote list itself is null, I return null before iterating, because a for loop over a null Vector would throw a NullPointerException that the catch does not cover. A null can therefore still mean either a failure or a remote null, the same overlap the plain list methods already have; what disappears is a list that is wrong without any sign of it.

Two things carry some risk. The Vector is raw, so each element has to be cast to String for the hidden check. The elements are probably alias names, since the checks take the alias as a String, but what the server really puts in the Vector still has to be confirmed. The other is cost: a list of five aliases means one call for the list and five for the checks. That matches what a caller's own loop costs today, and avoiding it would need a new remote operation, which means changing the protocol. I leave that alone.

The comments need to follow. The class description should say that these queries stand outside the interface and treat a failure of any remote call as a failure of the whole. The remark at the hidden checks should warn that filtering with them one alias at a time can let a hidden alias through, so that the next reader picks the right method.

A test with a stub remote manager should pin, for each of the three kinds, that hidden entries are left out and the order of the rest is kept, that an all-hidden list gives an empty Vector, and that a null remote list gives null. The most important case is a RemoteException from the check of the second alias, which must give null and not a list of one or two names. It should also confirm that the role query consults hiddenSubaliasRole and the user query hiddenSubaliasUser, since three near-identical bodies invite a copying slip.

@@ -5,7 +5,8 @@
  * fixed value: null for Vector and String results, false for boolean results, and nothing for void
  * ones. Remote failures therefore never reach callers as exceptions, and the fallback values
  * overlap with answers the remote side could give itself. The remote reference is the only state,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. The visible-alias queries are extras outside the
+ * interface: each combines several remote calls and treats a failure of any as its own failure.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -103,6 +104,27 @@
 		return null;
 	}
 
+	public Vector getVisibleAliasesOfGroup(String valName, String arName, String grName) {
+		// Leaves hidden subaliases out and keeps the remote order. The checks go straight to the
+		// remote side, so a failed one gives null instead of passing the alias off as visible.
+		try {
+			Vector aliases = this.remoteManager.getAliasesOfGroup(valName, arName, grName);
+			if (aliases == null) {
+				return null;
+			}
+			Vector visible = new Vector();
+			for (Object alias : aliases) {
+				if (!this.remoteManager.hiddenSubaliasGroup(valName, arName, grName, (String) alias)) {
+					visible.add(alias);
+				}
+			}
+			return visible;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return null;
+	}
+
 	@Override
 	public Vector getAliasesOfRole(String valName, String arName,
 			String roleName) {
@@ -114,10 +136,48 @@
 		return null;
 	}
 
+	public Vector getVisibleAliasesOfRole(String valName, String arName, String roleName) {
+		try {
+			Vector aliases = this.remoteManager.getAliasesOfRole(valName, arName, roleName);
+			if (aliases == null) {
+				return null;
+			}
+			Vector visible = new Vector();
+			for (Object alias : aliases) {
+				if (!this.remoteManager.hiddenSubaliasRole(valName, arName, roleName, (String) alias)) {
+					visible.add(alias);
+				}
+			}
+			return visible;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return null;
+	}
+
 	@Override
 	public Vector getAliasesOfUser(String valName, String arName, String userName) {
 		try {
 			return this.remoteManager.getAliasesOfUser(valName, arName, userName);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return null;
+	}
+
+	public Vector getVisibleAliasesOfUser(String valName, String arName, String userName) {
+		try {
+			Vector aliases = this.remoteManager.getAliasesOfUser(valName, arName, userName);
+			if (aliases == null) {
+				return null;
+			}
+			Vector visible = new Vector();
+			for (Object alias : aliases) {
+				if (!this.remoteManager.hiddenSubaliasUser(valName, arName, userName, (String) alias)) {
+					visible.add(alias);
+				}
+			}
+			return visible;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -170,7 +230,9 @@
 	@Override
 	public boolean hiddenSubaliasGroup(String valName, String arName,
 			String grName, String alias) {
-		// The hidden-subalias checks share that fallback, so a remote failure yields false.
+		// The hidden-subalias checks share that fallback, so a remote failure yields false. To
+		// filter a whole list use the visible-alias queries, which do not mistake a failed check
+		// for a visible alias.
 		try {
 			return this.remoteManager.hiddenSubaliasGroup(valName, arName, grName, alias);
 		} catch (RemoteException e) {
